The backbone keys are grouped by the leading segment of their path, but code that wants to handle a whole group, such as every user value, has to spell out that segment and write its own string match. Provide shared names for the groups and one dependable way to ask whether a key belongs to a group, matching whole path segments only. Existing keys must keep their values.

Each key here is a plain string constant, and the only link between related keys is the text before the first slash. `DISPLAY_LOCATION` is "display/location" and `VEHICLE_ECM_ENGINE_FUEL_L` is "vehicle/ecm/engine/fuel_l". A reader of one value needs nothing more than the constant. Code that wants to act on a group, for example to drop all user values at once, has to type "user" by hand and decide how to compare it, and each such place can get that slightly wrong.

The constant names are no substitute for the path. `ELD_THIRD_PARTY_ID` starts with ELD, yet its path is "user/eld/third_party_id", so it belongs to the user group. The comment after `DISPLAY_LOCATION` already warns about a similar mismatch for code that matches on the raw string. I therefore want the group decided from the path alone, with the group names declared next to the keys they describe.

I add one constant per leading segment and a top-level function, `isBackboneKeyInGroup`. An enum of groups would also work, but it would need a mapping for every key and could not express a deeper group such as "vehicle/ecm". A list of keys per group would have to be updated with every new key. Plain strings fit the existing style and keep the function usable for any depth. `ENVIRONMENT` is a key with no slash, so it gets no separate group constant, and the comment on the new constants says so.

The comparison needs care at the segment boundary. A bare `startsWith("user")` accepts "user/eld/third_party_id", but it would accept "username" as well. The new function returns true when the key equals the group or starts with the group followed by a slash. `ELD_THIRD_PARTY_ID` with `BACKBONE_GROUP_USER` therefore gives true, and with `BACKBONE_GROUP_ELD` it gives false, because "eld" is its second segment. `VEHICLE_ECM_ENGINE_FUEL_L` gives true for "vehicle/ecm/engine" and false for "vehicle/ecm/eng". Equality counts as a match because a path can be both a key and the parent of other keys. A group written with a trailing slash, such as "user/", would look for "user//" and miss the keys below it, so the function's comment asks for the form without the slash.

No existing key changes its name or value, so readers and writers that already share a constant still meet. The additions are public names in this package, and I give them a backbone prefix to make a clash with another declaration unlikely, though that should still be checked by building the whole program. A test should pin the two results for `ELD_THIRD_PARTY_ID`, the "username" case, a group of several segments, a partial segment such as "vehicle/ecm/eng", and a key compared with itself.

@@ -6,6 +6,27 @@
  * meet if both use the same constant.
  */
 package com.welvavex.ttm.backbone.api.data
+
+/**
+ * The leading segments that group the keys below, for use with [isBackboneKeyInGroup]. They are
+ * not keys themselves. [ENVIRONMENT] is a key without a slash and has no group constant.
+ */
+const val BACKBONE_GROUP_VEHICLE = "vehicle"
+
+const val BACKBONE_GROUP_USER = "user"
+
+const val BACKBONE_GROUP_DISPLAY = "display"
+
+const val BACKBONE_GROUP_WORKFLOW = "workflow"
+
+const val BACKBONE_GROUP_BUSINESS = "business"
+
+const val BACKBONE_GROUP_OER = "oer"
+
+/**
+ * Holds [ELD_DRIVER_ID]. Keys with a path below user/eld belong to [BACKBONE_GROUP_USER] instead.
+ */
+const val BACKBONE_GROUP_ELD = "eld"
 
 const val DISPLAY_LOCATION = "display/location"
 
@@ -108,3 +129,11 @@
 const val VEHICLE_ECM_ENGINE_FUEL_L = "vehicle/ecm/engine/fuel_l"
 
 const val ELD_THIRD_PARTY_ID = "user/eld/third_party_id"
+
+/**
+ * Tells whether [key] is [group] itself or a path below it. Only whole segments count, so "user"
+ * matches "user/name" but not "username". [group] may have several segments, such as
+ * "vehicle/ecm", and is written without a trailing slash.
+ */
+fun isBackboneKeyInGroup(key: String, group: String): Boolean =
+    key == group || key.startsWith("$group/")
